The game has no way to pause. Once a game starts, the piece keeps falling on its timer until the game ends or the player leaves for the menu, which abandons the game. On a phone the player often has to stop for a moment. There is also no place in the game that shows which number keys move and turn the piece.

Wanted: a Pause command and the # key that stop the game where it stands, and a Resume command or any key that continue it. While paused, nothing moves or settles, the pit is hidden, and the screen lists the controls and the score.

Today the game runs on a simple mechanism. `showNotify` starts a thread, `run` sleeps for `1000 - 90 * level` milliseconds and then calls `step`, and the loop ends as soon as `thread` no longer holds that thread. `hideNotify`, `gameOver` and the secondary command clear `thread` to stop the falling. That is the only control over time. The player has no way to stop it while staying in the game. The secondary command does stop the falling, but it also sets `currentView` to null and shows the menu, so the game is thrown away. The menu probably has no way back into it. On a phone, stopping for a moment is the normal case, so this is a real gap.

The feature therefore needs a state between playing and over. I will add a `paused` flag beside `over`, with two commands, "Pause" and "Resume". Only the one that makes sense at the moment is on the canvas. A method `setPaused(boolean)` makes the switch in one place. It does nothing when the game is over or already in the wanted state. Otherwise it sets the flag, swaps the commands with `removeCommand`/`addCommand`, and then either clears `thread` or starts a fresh one. Finally it calls `repaint`. It only starts a thread when `isShown()` is true, so the canvas keeps the rule that the piece falls only while the game is on screen.

I considered another approach: keep the falling thread alive and let `run` skip `step` while paused. I chose to stop the thread, because the code already treats "clear `thread`, start a new one later" as its way to stop and restart the falling. Reusing that means the race between a sleeping thread and a quick pause-resume is already handled. An old thread that wakes after the switch finds `thread != me` and ends. A second benefit is that the new thread sleeps the full interval before its first `step`. On resume the player gets the whole tick, for example 1000 ms at level 0 or 190 ms at level 9, and does not get an immediate fall.

Stopping the thread is not enough on its own, because there is a window to cover. `run` checks `thread == me` and then calls `step`. The pause can land between the two, while `step` is waiting for the lock that `setPaused` holds. So the game methods themselves must refuse to act while paused. This needs care, because of how `step` and `drop` are built. If I only added the guard to `move`, then `move(0, 0, 1)` would return false and `step` would read that as "cannot fall further" and call `settle(0)`. The piece would lock in mid-air. `drop` is worse. Its `while (move(0, 0, 1))` loop would end at once with `skipped` at 0. Because `over` is false, it would settle the piece where it hangs and still add `(level + 1) * 1` points. So `step` gets its own `!paused` test before it tries the move, and `drop` returns early while paused. `move` and `rotate` each get the same test beside `over`.

For keys, the number keys and game actions keep their meaning while the game runs. `KEY_POUND` joins the switch of number keys and pauses the game. It is one of the standard keys that the game leaves unused. While paused, any key resumes the game and does nothing else. I prefer this to a single resume key. It is what a player expects of a pause screen, and it avoids a pressed * or Fire dropping the piece straight after the pause. The check comes first in `keyPressed`, before both switches, so no key reaches a move while paused. The commands work the same way. `commandAction` sends both new commands to `setPaused`. The primary command still calls `drop`, which now ignores it while paused. The secondary command still leaves for the menu, paused or not.

`showNotify` must not restart the falling when the screen returns while paused. Its condition becomes `!over && !paused`, and the comment above it has to say so. `hideNotify` stays as it is, only clearing `thread`.

I also considered pausing automatically in `hideNotify`, since an incoming call would then leave the game paused. That would change what `hideNotify` means to existing code. The game test calls `hideNotify` to stop the timer and then expects keys such as `KEY_NUM3` and `KEY_NUM7` to rotate and move the piece. With an automatic pause, the first of those keys would only resume the game. I leave `hideNotify` alone. Pausing is the player's own choice.

For drawing, a paused game should not show the pit. Otherwise a pause at level 9 would be a free way to study the position and plan the next moves. `paint` still clears to black. When paused it then draws a pause screen and the status line and returns before the grid, the settled cubes and the piece outline. The pause screen keeps the green rim, so it still reads as the game. It shows "Paused" in a large bold font and the list of controls in the small font, followed by a note that any key goes on. The controls live in a static two-column table. The first column is the keys, drawn in green, and the second is what they do, drawn in white. The descriptions start past the widest key string, measured with `stringWidth`, so they line up on any font. The list follows `keyPressed` exactly: 7 and 9 or left and right move sideways, 8 and 0 or up and down move up and down the screen, 1/4, 2/5 and 3/6 turn about x, y and z, * or fire drops, and # pauses.

The status line is needed in both paths, so its two drawing lines become a small `paintStatus` method. That method now sets white itself. Before, it relied on the colour left behind by the piece outline, and that colour does not exist on the pause path. The text, font and position stay as they are.

The new fields are initialised in their declarations, so `pauseCommand` exists by the time the constructor body adds it next to the primary and secondary commands. The table is static and never changes, so it follows the file's lower-case naming for statics such as `bestScore`, not a constant style.

Some states need checking. A game cannot end while paused, because `gameOver` is reached only through `newPiece`, called from the constructor before any pause or from `settle`, and `step` and `drop` no longer settle while paused. So `over` and `paused` are never both true, and the any-key resume cannot run after the game ends. `setPaused` refuses to act once `over` is set, so the Pause command on a finished game does nothing. Pausing twice, or resuming a running game, returns early and does not add a second command or a second thread.

Here is an example. Take a game at level 0 with the piece two layers above the floor, and the player pauses. Today there is no pause. Within a second `step` moves the piece down one layer, and a second later it settles. After the change, `paused` is true and `thread` is null. A stray `step` from a thread that had already passed its check finds `paused` and returns. A `*` press only resumes the game and does not drop the piece. The piece stays two layers up until the player goes on. Then a new thread waits 1000 ms before the first fall.

A test should cover several things. After the Pause command, `step`, `drop`, the primary command and number keys leave `posX`, `posY`, `posZ`, `score` and the cells unchanged. In particular, `step` while paused must not settle the piece. A key press while paused clears `paused` and does not move the piece. # pauses a running game. The Pause and Resume commands switch places. `showNotify` while paused leaves `thread` null. Existing tests that call `hideNotify` and then press keys should pass unchanged.

@@ -27,6 +27,25 @@
     int score = 0, level = 0, pieces = 0;
     boolean over = false;
     /**
+     * While paused the piece neither falls nor answers to keys, and the pit is hidden behind the
+     * list of controls.
+     */
+    boolean paused = false;
+    Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+    /**
+     * The controls as the pause screen lists them: the keys, then what they do.
+     */
+    static String[][] controls = {
+        {"7 9  < >", "left, right"},
+        {"8 0  ^ v", "up, down"},
+        {"1 4", "turn on x"},
+        {"2 5", "turn on y"},
+        {"3 6", "turn on z"},
+        {"*  Fire", "drop"},
+        {"#", "pause"}
+    };
+    /**
      * The falling thread runs while it is the one held here; clearing it stops the falling.
      */
     Thread thread;
@@ -35,6 +54,7 @@
     GameScreen() {
         addCommand(TBlocks.instance.primaryCommand);
         addCommand(TBlocks.instance.secondaryCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
         newPiece();
     }
@@ -65,9 +85,9 @@
         return true;
     }
 
-    //a move that would leave the pit or meet a settled cube does not happen
+    //a move that would leave the pit or meet a settled cube does not happen, nor any while paused
     synchronized boolean move(int dx, int dy, int dz) {
-        if (over || !fits(posX + dx, posY + dy, posZ + dz)) {
+        if (over || paused || !fits(posX + dx, posY + dy, posZ + dz)) {
             return false;
         }
         posX += dx;
@@ -79,7 +99,7 @@
 
     //a rotation that would leave the pit or meet a settled cube is turned back
     synchronized void rotate(int axis, boolean cw) {
-        if (!over) {
+        if (!over && !paused) {
             turn(axis, cw);
             if (!fits(posX, posY, posZ)) {
                 turn(axis, !cw);
@@ -100,16 +120,20 @@
     }
 
     /**
-     * One tick: the piece falls a layer, or settles where it can fall no further.
+     * One tick: the piece falls a layer, or settles where it can fall no further. A paused game
+     * lets the tick pass, so that the piece does not settle where it hangs.
      */
     synchronized void step() {
-        if (!over && !move(0, 0, 1)) {
+        if (!over && !paused && !move(0, 0, 1)) {
             settle(0);
         }
     }
 
     //takes the piece down at once; each layer skipped adds to its points
     synchronized void drop() {
+        if (paused) {
+            return;
+        }
         int skipped = 0;
         while (move(0, 0, 1)) {
             skipped++;
@@ -196,9 +220,30 @@
         TBlocks.showScreen(TBlocks.instance.menu);
     }
 
+    /**
+     * Stops the falling or lets it go on. The Pause command gives way to Resume and back.
+     */
+    synchronized void setPaused(boolean p) {
+        if (over || paused == p) {
+            return;
+        }
+        paused = p;
+        removeCommand(p ? pauseCommand : resumeCommand);
+        addCommand(p ? resumeCommand : pauseCommand);
+        if (p) {
+            thread = null;
+        } else if (isShown()) {
+            thread = new Thread(this);
+            thread.start();
+        }
+        repaint();
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (d == nameInput) {
             enterScore(nameInput.getString().trim());
+        } else if (c == pauseCommand || c == resumeCommand) {
+            setPaused(c == pauseCommand);
         } else if (c == TBlocks.instance.primaryCommand) {
             drop();
         } else {
@@ -209,8 +254,14 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // While paused any key goes on with the game and does nothing else.
+        if (paused) {
+            setPaused(false);
+            return;
+        }
         // Number keys first: phones also give game actions for some of them.
         switch (keyCode) {
+            case KEY_POUND: setPaused(true); return;
             case KEY_NUM7: move(-1, 0, 0); return;
             case KEY_NUM9: move(1, 0, 0); return;
             case KEY_NUM8: move(0, -1, 0); return;
@@ -232,9 +283,9 @@
         }
     }
 
-    //the piece falls while the game is shown, faster with each level
+    //the piece falls while the game is shown and not paused, faster with each level
     protected void showNotify() {
-        if (!over) {
+        if (!over && !paused) {
             thread = new Thread(this);
             thread.start();
         }
@@ -274,10 +325,50 @@
         g.fillTriangle(sx(ax, z2), sy(ay, z2), sx(bx, z2 + 2), sy(by, z2 + 2), sx(ax, z2 + 2), sy(ay, z2 + 2));
     }
 
+    /**
+     * The pause screen. The pit stays hidden so that pausing gives no time to study it.
+     */
+    void paintPaused(Graphics g) {
+        Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int keyWidth = 0;
+        for (int i = 0; i < controls.length; i++) {
+            keyWidth = Math.max(keyWidth, small.stringWidth(controls[i][0]));
+        }
+        g.setColor(0, 128, 0);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        int y = small.getHeight() + 6;
+        g.setColor(255, 255, 255);
+        g.setFont(title);
+        g.drawString("Paused", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += title.getHeight() + 4;
+        g.setFont(small);
+        for (int i = 0; i < controls.length; i++) {
+            g.setColor(0, 192, 0);
+            g.drawString(controls[i][0], 4, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(255, 255, 255);
+            g.drawString(controls[i][1], keyWidth + 10, y, Graphics.TOP | Graphics.LEFT);
+            y += small.getHeight();
+        }
+        g.drawString("Any key goes on", getWidth() / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    //the line with score, level and best score along the top
+    void paintStatus(Graphics g) {
+        g.setColor(255, 255, 255);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("Score " + score + " Level " + level + " Best " + bestScore, 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
     protected void paint(Graphics g) {
         int w2 = 2 * width, d2 = 2 * depth, h2 = 2 * height;
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (paused) {
+            paintPaused(g);
+            paintStatus(g);
+            return;
+        }
         // the pit: rim, corners and the floor's grid
         g.setColor(0, 128, 0);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -331,7 +422,6 @@
             g.drawLine(sx(2 * posX + 1 + a[0], az), sy(2 * posY + 1 + a[1], az),
                     sx(2 * posX + 1 + b[0], bz), sy(2 * posY + 1 + b[1], bz));
         }
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString("Score " + score + " Level " + level + " Best " + bestScore, 2, 2, Graphics.TOP | Graphics.LEFT);
+        paintStatus(g);
     }
 }
